When a Remote Config fetch fails, nothing holds back the next one. On a device that is offline, every call to fetchConfigIfStale starts another fetch as soon as the previous one has failed, which wastes battery and network. After a failure, calls should wait about a minute before trying again, and longer with each further failure up to roughly an hour. A successful fetch should clear the wait.

fetchConfigIfStale returns early in only two cases: the last successful fetch is less than 21,600,000 ms old, or fetchInProgress is set. The completion listener moves lastFetchTime only when the task is successful, and then clears fetchInProgress in every case. A failure therefore leaves no trace, and the very next call passes both checks. The ad code calls this function right before reading values, for example in DynamicBidFactor and AdImpressionTimeout, so calls are probably frequent and a device without a connection keeps starting fetches that cannot succeed.

The simplest remedy would be to set lastFetchTime on failure too. That would make a brief connection loss cost the full six hours, and it would make the field's description, the last successful fetch, untrue. I prefer to record failures separately, with lastFetchFailureTime and a count of consecutive failures in fetchFailureCount. The wait starts at 60,000 ms and doubles with each failure, so a short outage is recovered from quickly while a long one leads to few attempts. I cap the shift at 6, which limits the wait to 3,840,000 ms, or 64 minutes. That is still well below the six-hour window, and the cap also prevents the shift from overflowing.

Suppose lastFetchTime is 0 and a first fetch has just failed. A call 5,000 ms later starts a new fetch today, because only the success time and the pending flag are checked. With the new check, 5,000 lies inside the range from 0 up to 60,000, so the call returns. A call 60,000 ms after the failure is outside the range and fetches. If that one fails as well, the count is 2 and the next wait is 120,000 ms. A success sets the count back to 0, and from then on only the six-hour window applies.

The wall clock can be set back after a failure, which would make the elapsed time negative. A plain "less than" comparison would then block fetching until the clock caught up, so I test for a range that starts at 0, and a negative value lets the fetch proceed. The listener may run on another thread, so both new fields are volatile like their neighbours. It writes them before it clears fetchInProgress, so a caller that sees the flag cleared also sees the failure. Two callers can already slip past the pending check together, and at worst that could miscount a failure, which only changes the length of a wait.

The function's signature stays as it is, and callers that read config values afterwards still do so through ensureConfigFetched. The one difference they can notice is that a retry after a failure comes later than it does now. The comment saying that the next call tries again after a failure has to change as well. A test should pin down the skip just before 60,000 ms, the fetch at exactly 60,000 ms, the doubling, the cap from the seventh failure onwards, and the reset after a success.

@@ -140,6 +140,21 @@
         var lastFetchTime = 0L
 
         /**
+         * Time of the last failed fetch in milliseconds. It only matters while fetchFailureCount
+         * is above 0.
+         */
+        @Volatile
+        @JvmField
+        var lastFetchFailureTime = 0L
+
+        /**
+         * Number of fetches that failed in a row. A successful fetch sets it back to 0.
+         */
+        @Volatile
+        @JvmField
+        var fetchFailureCount = 0
+
+        /**
          * Cached reflective handle for View.mViewFlags, which stays null when the lookup failed.
          */
         @JvmField
@@ -529,14 +544,27 @@
         fun fetchConfigIfStale() {
             val now = System.currentTimeMillis()
             // Skips when the last successful fetch is less than 21,600,000 ms (six hours) old or a
-            // fetch is still pending. A failed fetch leaves lastFetchTime unchanged, so the next
-            // call tries again.
+            // fetch is still pending. A failed fetch leaves lastFetchTime unchanged and starts the
+            // shorter wait below instead.
             if (now - lastFetchTime < 21600000L || fetchInProgress) return
+            val failures = fetchFailureCount
+            if (failures > 0) {
+                // One minute after the first failure, doubled by each further one up to 64 minutes.
+                // A negative elapsed time means the clock was set back, and does not block a fetch.
+                val retryDelay = 60000L shl (failures - 1).coerceAtMost(6)
+                if (now - lastFetchFailureTime in 0L until retryDelay) return
+            }
             fetchInProgress = true
             val config = ensureConfigFetched()
             // Fetched values are activated at once; the window starts again after a fetch that came back.
             config.fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) lastFetchTime = System.currentTimeMillis()
+                if (task.isSuccessful) {
+                    lastFetchTime = System.currentTimeMillis()
+                    fetchFailureCount = 0
+                } else {
+                    lastFetchFailureTime = System.currentTimeMillis()
+                    fetchFailureCount++
+                }
                 fetchInProgress = false
             }
         }
